The adapter fills a row in two separate places. A new row gets its text and divider in the inflate branch, and a recycled row gets them again, copied line for line, in the reuse branch. Any change to what a row shows has to be made twice, and if one copy is missed, rows start to differ depending on whether they were recycled. A row type that the adapter does not handle also fails silently: a null view comes back instead of a clear error. Every row should be filled by exactly one code path, and an unsupported type should fail at once.

Today getView declares two nullable holders and asks getItemViewType for the row type. It then splits on whether convertView is null. Each half contains its own switch over TYPE_HEAD and TYPE_CJ. In the fresh half each case inflates its layout, builds the holder, sets the text, sets the divider for conjugation rows and stores the holder as the tag. In the recycled half each case reads the holder back from the tag and sets the same text and divider again. So the binding of a conjugation row exists twice: once next to the inflate call and once after the cast.

Both copies are identical today. That is not guaranteed, it only happens to be true. The comment in the recycled branch already warns that both branches of isShowLine must set visibility, because a reused view may still carry the previous item's divider state. That warning only helps if whoever edits the reuse path also edits the creation path the same way. If someone later adds a second field to a conjugation row, say a highlight or a content description, and sets it only where the holder is created, that field will show stale values once rows start scrolling. The bug would only appear after recycling, which makes it easy to miss.

The second weakness is quieter. The class declares TYPE_EXTRA and getViewTypeCount returns 3, so a third row type is clearly expected. Neither switch has a default, though. If getItemViewType ever returned TYPE_EXTRA with a null convertView, neither case would match and getView would return null. The ListView would then fail somewhere inside its own layout code, far from the real cause. With a recycled view the same position would come back unbound, showing whatever it showed before. Right now getItemViewType only returns TYPE_HEAD or TYPE_CJ, so this cannot happen yet. But the constant and the count point straight at the next thing someone will try to add.

I want getView to do two things in a fixed order. First it gets a row for the type: it keeps the recycled one, or creates one when convertView is null. Then it binds that row. Creating a row means inflating the type's layout with parent and false, wrapping it in its holder, and storing the holder as the tag. Binding means writing the item's text, plus the divider for conjugation rows, into the holder. Creation moves into a private createRow(type, parent), and binding moves into bindHead and bindCj. After creation, getView reads the holder from the tag and passes it to the bind method for that type. A fresh row therefore goes through the same cast and bind call as a recycled one.

One alternative the code suggests is to keep the if/else and just pull the divider logic into a helper that both branches call. That removes the worst copy but keeps two switches that must list the same cases. It also leaves the text binding duplicated. Another option is a single switch in which each case checks convertView for null itself. That would mix the two jobs back together inside each case. The create-then-bind split keeps one switch that decides how a row is built and one that decides how it is filled. Adding a type then means adding one case to each switch, and nothing else can fall out of step.

Both switches get a default that throws IllegalStateException with the unexpected type in the message. For the two types the adapter produces today, nothing changes. For a type it does not handle, the failure happens inside getView with the offending value named. It no longer shows up later as a null view or a silently stale row. I prefer this to returning an empty view, because that would hide a wiring mistake behind a blank line in the list.

Binding reads the item once at the top of getView, as items.get(position), instead of calling items.get(position) again for every field. The list is held by reference and only changes between notifyDataSetChanged calls, so a single read per call is equivalent. It also makes the bind methods independent of position. The divider choice becomes a conditional expression that picks View.VISIBLE or View.INVISIBLE. Every call still sets one of the two values explicitly, which is exactly the property the recycling comment depends on. I carry that comment over to bindCj, together with the reason for INVISIBLE over GONE, so both facts stay next to the code they describe.

Take a conjugation item whose isShowLine is true and which arrives with a null convertView. Today the TYPE_CJ case in the fresh branch inflates conjugate_listitem_cj, builds a CjViewHolder, sets the text, makes the divider VISIBLE and tags the row. Under the new code createRow inflates the same layout and tags it with a new CjViewHolder. The cast in getView returns that holder, and bindCj sets the same text and the same VISIBLE divider. The row the ListView receives is the same.

Now suppose the next item has isShowLine false and reuses that row. Today the recycled branch casts the tag, sets the text and explicitly makes the divider INVISIBLE. Under the new code createRow is skipped, and the same cast and bindCj give the same text and INVISIBLE. The visible result matches in both cases. The difference is that both cases now run the same bind statements.

A heading item behaves the same way. The layout is conjugate_listitem_head, the holder is a HeadViewHolder, and the only bound field is the text. Today that one setText call appears twice. Afterwards it lives only in bindHead.

The holders take the adapter and the inflated view in their constructors, and they hold on to the adapter. I call them with the same arguments as before, this and the new row, so that relationship does not change. The ordering changes slightly: the holder is tagged before its text is set instead of after. Probably nothing in the holder constructors depends on that, since they only receive the adapter and the view. The public constants, getViewTypeCount, getItemViewType and the constructor stay as they are. The activity keeps building the adapter and calling notifyDataSetChanged exactly as it does now.

Nothing else in the file has to follow. The comment in getItemViewType still holds: the ListView only recycles within a type, so the casts in getView always match the layout. The file's header comment, however, describes getView as inflating and caching for new rows and only rebinding for recycled ones. I rewrite it so it says that getView obtains a row and then always fills it with the single bind method for its type. The old comments inside getView go away together with the branches they explained, and their content moves to createRow and bindCj.

A test should pin the property this work is for. For a list mixing heading and conjugation items, getView with a null convertView and getView with a recycled row of the same type must produce the same text and divider visibility. One case should reuse a conjugation row that showed a divider for an item with isShowLine false and expect INVISIBLE. The reverse case should expect VISIBLE. Another case should confirm that a heading row's tag is a HeadViewHolder whose text matches getItem. If the test can feed the adapter a subclass whose getItemViewType returns TYPE_EXTRA, it should check that getView throws IllegalStateException instead of returning null.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with ConjugateItem rows and draws each one as either a heading row or a
- * conjugation row, chosen by the item's isHead flag. For a new row, getView inflates the layout
- * for its type and caches its views in a HeadViewHolder or CjViewHolder stored as the view's tag.
- * For a recycled row it reads that tag back and only rebinds the text and divider. The list is
- * held by reference, so the owning activity changes it and then calls notifyDataSetChanged to
- * redraw.
+ * conjugation row, chosen by the item's isHead flag. getView first obtains a row for the item's
+ * type: a new row gets the layout for that type with its views cached in a HeadViewHolder or
+ * CjViewHolder stored as the view's tag, and a recycled row already carries that tag. Either way
+ * the row is then filled by the one bind method for its type, so fresh and recycled rows always
+ * show the same text and divider. The list is held by reference, so the owning activity changes
+ * it and then calls notifyDataSetChanged to redraw.
  */
 package org.eldelio.activity;
 
@@ -72,62 +73,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeadViewHolder headViewHolder = null;
-        CjViewHolder cjViewHolder = null;
+        ConjugateItem item = items.get(position);
         int type = getItemViewType(position);
 
-        // New row: inflate the type's layout without attaching it, since the ListView attaches it
-        // itself. Then build the holder and store it as the tag so later reuse skips findViewById.
+        // Only a missing row needs a layout; a recycled one already carries its holder as the tag.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_HEAD:
-                    convertView = inflater.inflate(
-                            R.layout.conjugate_listitem_head, parent, false);
-                    headViewHolder = new HeadViewHolder(this, convertView);
-                    headViewHolder.text.setText(items.get(position).getItem());
-                    convertView.setTag(headViewHolder);
-                    break;
+            convertView = createRow(type, parent);
+        }
 
-                case TYPE_CJ:
-                    convertView = inflater.inflate(R.layout.conjugate_listitem_cj, parent, false);
-                    cjViewHolder = new CjViewHolder(this, convertView);
-                    cjViewHolder.text.setText(items.get(position).getItem());
-                    // isShowLine decides the divider. INVISIBLE rather than GONE keeps the
-                    // divider's space in the layout, so rows with and without a line keep the same
-                    // arrangement.
-                    if (items.get(position).isShowLine()) {
-                        cjViewHolder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        cjViewHolder.divider.setVisibility(View.INVISIBLE);
-                    }
-
-                    convertView.setTag(cjViewHolder);
-                    break;
-            }
-
-        } else {
-            // Recycled row: only the text and divider are rebound. Both branches of isShowLine
-            // must set visibility, because the reused view may still show the previous item's
-            // state.
-            switch (type) {
-                case TYPE_HEAD:
-                    headViewHolder = (HeadViewHolder) convertView.getTag();
-                    headViewHolder.text.setText(items.get(position).getItem());
-                    break;
-                case TYPE_CJ:
-                    cjViewHolder = (CjViewHolder) convertView.getTag();
-                    cjViewHolder.text.setText(items.get(position).getItem());
-
-                    if (items.get(position).isShowLine()) {
-                        cjViewHolder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        cjViewHolder.divider.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-            }
+        // Fresh and recycled rows go through the same bind call, so both paths always agree on
+        // what a row shows.
+        switch (type) {
+            case TYPE_HEAD:
+                bindHead((HeadViewHolder) convertView.getTag(), item);
+                break;
+            case TYPE_CJ:
+                bindCj((CjViewHolder) convertView.getTag(), item);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected view type " + type);
         }
 
         return convertView;
     }
+
+    /**
+     * Inflates the layout for the given row type without attaching it, since the ListView attaches
+     * it itself, and stores a new holder as the tag so later reuse skips findViewById.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row;
+        switch (type) {
+            case TYPE_HEAD:
+                row = inflater.inflate(R.layout.conjugate_listitem_head, parent, false);
+                row.setTag(new HeadViewHolder(this, row));
+                return row;
+            case TYPE_CJ:
+                row = inflater.inflate(R.layout.conjugate_listitem_cj, parent, false);
+                row.setTag(new CjViewHolder(this, row));
+                return row;
+            default:
+                throw new IllegalStateException("Unexpected view type " + type);
+        }
+    }
+
+    private void bindHead(HeadViewHolder holder, ConjugateItem item) {
+        holder.text.setText(item.getItem());
+    }
+
+    /**
+     * isShowLine decides the divider. INVISIBLE rather than GONE keeps the divider's space in the
+     * layout, so rows with and without a line keep the same arrangement. Visibility is always set
+     * explicitly, because a recycled view may still show the previous item's state.
+     */
+    private void bindCj(CjViewHolder holder, ConjugateItem item) {
+        holder.text.setText(item.getItem());
+        holder.divider.setVisibility(item.isShowLine() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
